When an ad request event arrives with a kind the dispatcher does not recognise (or no kind at all), it is still forwarded as if it were an OPEN request. Callers need a way to have such unrecognised ad events dropped. The current forwarding stays the default.

In `onEvent`, the alarm and mode branches only call `EventRouter` when one of their comparisons matched, using the `handled` and `routeToStop` flags. The `AdRequestBuilder` branch does not do this. Its if/else chain only reassigns `adFlag`, and `EventRouter.dispatchPayload` is called unconditionally afterwards. Any kind outside BACK, RESUME, PAUSE, REPLACE, STOP and START, including a null kind, therefore reaches the router with the initial value `AdFlags.AdFlag.OPEN`. A caller cannot tell a deliberate open from a kind the dispatcher simply does not map, and today there is no way to turn this fallback off.

Making the ad branch behave like the other two outright would change what the router receives today. Instead I add an opt-out: a static `setForwardUnmappedAdEvents(boolean)` backed by a volatile field that defaults to true. The ad branch tracks whether any comparison matched through a local `mapped` flag. A trailing else clears that flag. The dispatch is guarded by `mapped || forwardUnmappedAdEvents`. I make the setting static because the dispatcher is a private lazily created singleton and its public entry points (`registerModules`, `dispatch`) are all static. Setting the flag through an instance would not fit that shape. The field is volatile because events are posted deferred and probably handled on another thread than the one that flips the setting.

The alarm and mode branches are left alone because they already skip unmatched kinds. The comment above `onEvent` needs a small amendment so it no longer claims that every event is forwarded. Existing calls to `EventDispatcher.dispatch(...)` are unaffected. A test should pin down three things: a recognised ad kind is always forwarded with its mapped flag; an unrecognised or null kind is forwarded with OPEN by default; and the same event produces no router call once the option is disabled.

For example, an ad event with kind STOP yields `AdFlags.AdFlag.START` both now and afterwards, whatever the setting. An ad event with a null kind currently calls `dispatchPayload(OPEN, payload)`. With the new lines it still does so by default. After `setForwardUnmappedAdEvents(false)`, it makes no call at all.

@@ -29,7 +29,15 @@
         EventHub.postDeferred(launcher);
     }
 
-    // Maps the kind of each event to an ad flag and forwards it with the event's payload.
+    private static volatile boolean forwardUnmappedAdEvents = true;
+
+    // When false, ad request events whose kind has no mapping are dropped instead of being forwarded as OPEN.
+    public static void setForwardUnmappedAdEvents(boolean forward) {
+        forwardUnmappedAdEvents = forward;
+    }
+
+    // Maps the kind of each event to an ad flag and forwards it with the event's payload
+    // (unmapped ad request kinds only while forwarding of them is enabled).
     @Override
     public void onEvent(BaseLauncher event) {
         boolean handled = false;
@@ -70,6 +78,7 @@
         }
         if (event instanceof AdRequestBuilder) {
             AdRequestBuilder.AdEventType evtType = ((AdRequestBuilder) event).getKind();
+            boolean mapped = true;
             if (evtType == AdRequestBuilder.AdEventType.BACK) {
                 adFlag = AdFlags.AdFlag.RESUME;
             } else if (evtType == AdRequestBuilder.AdEventType.RESUME) {
@@ -82,8 +91,12 @@
                 adFlag = AdFlags.AdFlag.START;
             } else if (evtType == AdRequestBuilder.AdEventType.START) {
                 adFlag = AdFlags.AdFlag.STOP;
+            } else {
+                mapped = false;
             }
-            EventRouter.dispatchPayload(adFlag, (StateHolder2) event.getPayload());
+            if (mapped || forwardUnmappedAdEvents) {
+                EventRouter.dispatchPayload(adFlag, (StateHolder2) event.getPayload());
+            }
         }
         if (event instanceof ModeEvent) {
             ModeEvent.Mode type = ((ModeEvent) event).getMode();
